When a login goes wrong, the log from the login entry screen says too little to tell why. The server's reply code and message are not recorded on arrival. An authorization error logs only the exception's message, which may be null. The authorization result lists key names but does not show when a needed field came back empty. Nothing shows which login listeners ran or where that run stopped. We want each of these steps to be diagnosable from the log alone, without writing any authorization values into it. What the user sees and how login proceeds should stay the same.

A login through this screen passes through four points where things can go wrong: the authorization result comes back, the authorization fails, the server answers, and the registered listeners are told. The present logging covers the first two thinly and the last two not at all. So someone with only a log can often see that a login was attempted but not where it ended.

The server reply is the largest gap. The opening of loginSuccess reads the code and goes straight on to clear yibangding, recording nothing. The comment there distinguishes a 200 outcome from every other one, so the code decides everything that follows. I want the code and the server's message logged right after the code is read, ahead of any routing. If a later step throws, the reply is then already on record. For a reply with code 500 and message "busy", the opening lines write nothing today; afterwards they write a line containing code:500 mes:busy.

The authorization result is logged as one line per key. That shows a key is there but not whether it holds anything. Take a map where uid and name are filled and iconurl is an empty string. Today the log has a key:iconurl line just like the other two, so the result looks complete. With the new lines there is a single entry with all three keys in the map's own order, followed by iconurl as the missing field. If every field is filled, the entry ends with 无 instead, so a clean result is stated explicitly and not left to be inferred from silence.

I could print the values and let the reader judge, but I reject that. These are a person's identifier, picture address and name, and a log is the wrong place for them. Presence is all the diagnosis needs, so the helper returns only field names. It treats null and empty alike, because either leaves a later step with nothing to work with. It checks just uid, iconurl and name and ignores any other key, which still appears in the key list. I also use it on the server reply line against mMap, so a reply can be read next to the state of the authorization it probably answers.

In onError the cause is the use of getMessage. It carries no type and may be null. A RuntimeException built without a message logs error:null today, which says nothing. Formatting the throwable itself gives error:java.lang.RuntimeException, and one with a message gives both the class and the text. The stack trace then follows as its own entry, because the type alone seldom shows which call failed.

For the trace I use the platform's Log.getStackTraceString, which needs one import, and I do not build a writer by hand. It has one quirk: it returns an empty string when an unknown host is anywhere in the cause chain. I therefore skip the second entry when the trace is empty, and the first line still carries the exception's class. A null throwable would fail on getMessage at present. Under the new lines it would log as null and the 授权异常 toast would still show. The SDK probably never passes null, so I count that as a side benefit and not a goal.

The listener loop deserves more than a count. Several screens and the socket helpers register themselves through setmLoginlistener, and the comment above the loop says the list is not emptied and the same listeners fire again on a later login. So I log the size first, then each listener's position, class name and identity hash before its call, and a closing line at the end. Because the entry precedes the call, a listener that throws is the last one named and the closing line is absent.

The identity hash matters because the class name alone cannot separate two instances of one screen from the same instance registered twice. With one listener registered twice, the log shows a size of two and two entries with the same hash. I considered catching exceptions around each call so that the rest would still run, but that would change how a failure behaves, and this work is only about seeing it. Order, number of calls and propagation stay as they are.

Everything goes through LogUtils.e, since that is what this class already calls, with the two-argument form where a fixed label makes filtering easier. Whether LogUtils splits very long text still has to be checked; if it does not, a deep trace may be cut at its tail, though the top frames would probably survive.

A test should pin down the helper's answer for a full map, a map without one key, and a map with an empty value, and confirm that no value ever appears in its result. It should also check that onError copes with an exception lacking a message, and that listeners are still called once per registration, in order, with an exception from one of them still reaching the caller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -114,6 +115,11 @@
     @Override
     public void loginSuccess(LoginUserVo loginUserVo) {
         int code = loginUserVo.getCode();
+        // Logged ahead of the branches, so the reply is on record whichever way it is routed and
+        // even if a later step fails. Of mMap only the names of missing fields are written, never
+        // any value.
+        LogUtils.e("登录结果",String.format("code:%s mes:%s 缺少字段:%s", code,loginUserVo.getMes(),
+                missingfields(mMap)));
         // Cleared first so every non-200 outcome leaves yibangding false; only the 200 branch sets
         // it back to true.
         SharedPreferencesHelper.getInstanse(this).put("yibangding",false);
@@ -167,10 +173,28 @@
         // nothing left over from an earlier one.
         mMap.clear();
         mMap.putAll(map);
-        for (String key:map.keySet()){
-            LogUtils.e("微信登录onComplete","key:"+key);
-        }
-    }
+        LogUtils.e("微信登录onComplete",String.format("keys:%s 缺少字段:%s", map.keySet(),missingfields(map)));
+    }
+
+    /**
+     * Names those of uid, iconurl and name that are absent or empty in the given authorization
+     * result, or returns 无 when all three are filled. Values are never part of the result, so it
+     * is safe to log.
+     */
+    private static String missingfields(Map<String,String> map){
+        StringBuilder missing=new StringBuilder();
+        for (String field:new String[]{"uid","iconurl","name"}){
+            String value=map.get(field);
+            if (value==null||value.isEmpty()){
+                if (missing.length()>0){
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length()==0?"无":missing.toString();
+    }
+
     /**
      * Holds the last third-party authorization fields, which loginSuccess reads when the server
      * answers 301.
@@ -178,7 +202,15 @@
     Map<String,String> mMap=new HashMap<>();
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        LogUtils.e(String.format("异常：%s action:%s error:%s", share_media,action,throwable.getMessage()));
+        // The throwable itself is formatted, not its message: the message may be null and does not
+        // name the exception type.
+        LogUtils.e(String.format("异常：%s action:%s error:%s", share_media,action,throwable));
+        // The platform returns an empty trace when an unknown host is among the causes; the line
+        // above then has to do.
+        String trace=Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()){
+            LogUtils.e("微信登录onError",trace);
+        }
         ToastUtil.show("授权异常");
     }
 
@@ -249,9 +281,17 @@
      * emptied afterwards, so the same listeners fire again on a later login.
      */
     public void onloginlistener(){
+        LogUtils.e("登录监听",String.format("共%s个", mLoginlistenerlist.size()));
+        int index=0;
         for(LoginListener loginListener:mLoginlistenerlist){
+            index++;
+            // Written before the call, so a listener that throws is the last one named. The identity
+            // hash tells one instance registered twice from two instances of the same class.
+            LogUtils.e("登录监听",String.format("第%s个:%s@%s", index,loginListener.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(loginListener))));
             loginListener.loginsucess();
         }
+        LogUtils.e("登录监听","全部完成");
     }
 
 }
